After a pull refresh, the top video card picks its leading game again every time its combined list is requested, so one refresh can show several different orders. A card can also lead with the same game on two refreshes in a row when another card was refreshed in between. When the last chosen position no longer fits a shorter card, the refresh may leave the order untouched. One refresh should settle on one leading game and keep it until the next refresh or until the card's games are replaced, and each card's next refresh should lead with a different position.

The rule I want from getComposeList is simple: a pull refresh brings one different item to the front, and that choice then holds. The present code only does the first half. As long as refreshState equals STATE_PULL_REFRESH, there is no feedback bean and count is above 1, every call enters the block, draws a new index and swaps it with index 0. Nothing records that the current refresh has already made its choice.

The smallest card makes this plain, because chance drops out. Take two items, A and B, with lastTopMainPosition at 0. The first call has to draw 1 and returns B, A, storing 1. A second call in the same refresh has to draw something other than 1, so it draws 0 and returns A, B. Two callers that ask for the list after one refresh get opposite orders, and the second one sees no refresh at all.

With more items the effect is less regular but the cause is the same. With two main and three extra items and a stored position of 0, the first call might draw 3 and put the second extra in front. The next call may then draw 0, 1, 2 or 4, never 3, so the second call is guaranteed to disagree with the first. Any rebind or recount that asks for the list again would probably reshuffle what the user is already looking at.

The second fault comes from the memory being static. lastTopMainPosition belongs to all cards together, so a card does not know what it led with itself. Take two cards of two items each and a stored 0. The first card refreshes and must draw 1; the second refreshes and must draw 0; the first refreshes again, sees 0 and must draw 1. It leads with the same item twice running, which is exactly what the stored position is supposed to prevent.

The third fault is the check for a position that is too large. It compares lastTopMainPosition with count after the loop has finished, and the value it resets is overwritten by random a few lines later, so it can only alter the logged number. It also uses a strict comparison, so a stored 5 with a count of 5 passes as valid although the last index is 4. With a stored 7 and five items, the loop accepts 0, the swap exchanges index 0 with itself, and the refresh changes nothing.

I put the fix in the bean, because the choice belongs to the card and the card already receives the signal that starts it: setPullRefresh. I add two instance fields. leadPosition is the index this card chose last, null while it has chosen none, and leadSettled says whether the current refresh has made its choice. getComposeList draws only when the choice is not settled or the kept index no longer fits the joined list; otherwise it repeats the same swap on a freshly built list.

setPullRefresh clears leadSettled but leaves leadPosition alone. That distinction matters: a new refresh must choose again, and to choose something different it has to know the previous choice. I do this on every call and do not compare with the old refreshState, since two refreshes in a row pass the same value and the second must still count. A caller that invokes setPullRefresh several times for one gesture would still get several draws; I expect it is called once per refresh, but that is worth checking at the call sites.

One alternative is to cache the composed list itself. I decide against it because the method returns a new list on each call, which callers may reorder freely, and handing out a shared list would take that away. Another is to put refreshState back to the default after the first composition. That would make the second call return the plain joined order, which is the very inconsistency I want to remove, and it would make the state reported by the bean untrue.

I also considered dropping the static field and keeping only the per-card index. That would lose something useful. HomeViewModel builds cards through fromJson, so a refresh can well arrive as a new object with no history of its own, and the shared position is then the only hint of what was in front before. So the draw avoids the card's own last index when there is one and falls back to lastTopMainPosition otherwise. Each draw still writes the shared value, so a card's first draw treats it as it does today whenever the position fits.

The range check moves ahead of the loop and uses at least count as its test. A previous position outside the card becomes 0, so the draw avoids the item that already stands first. For the stored 7 with five items, the result is now one of 1 to 4, and a visible change is certain. The loop still ends, because the block is entered only with count above 1, so there is always another index, assuming randomInt covers the indices below count as the swap already requires.

Replacing the games needs care. After setMain or setExtra, an index chosen for the old contents says nothing about the new ones, so both setters forget the choice and the next composition draws afresh, as happens now on every call. A list could also shrink in place through a reference someone holds; the comparison of leadPosition with count covers that, so a kept index can never reach past the end in the swap.

The new fields are transient. The card is filled from JSON, probably field by field, and this memory concerns only what this object has shown; it should be neither read from the server nor written out if a card is ever serialised. I also choose them so that their natural defaults, null and false, mean that nothing has been chosen. A card whose refreshState is set without going through the setter therefore still draws on its first composition.

The conditions around the swap stay as they are: in the default state, with a feedback bean, or with fewer than two items, the joined order comes back without a swap. The log line keeps its text, though it now appears once per draw and not once per call, and its lastPosition is the index the draw really avoided. The comments that describe the shared position as the only memory have to change with the behaviour.

Tests can avoid randomness by using cards with two items. Two compositions after one setPullRefresh must be equal but distinct lists, and a further setPullRefresh must reverse the order. The two-card sequence above must give the first card a different lead on its second refresh. For the range fault, a larger card can be refreshed until its lead lies beyond the end of a smaller one, and the smaller card's first refresh must then not keep its original first item. A last case replaces the main list with a shorter one after a draw and checks that composing still returns every item.

@@ -2,8 +2,9 @@
  * Models a home feed card of games parsed from server JSON, split into a main list and an extra
  * list. fromJson builds the bean and shuffles the extras unless a feedback bean is present.
  * getComposeList joins main before extra, and after a pull refresh it moves a randomly chosen item
- * to the front. A static last-chosen position, shared by all instances, keeps consecutive
- * refreshes from putting the same index first. getGameSummaryBeanList collects the game summaries
+ * to the front. The choice is made once per refresh and then kept, so repeated calls agree. A card
+ * avoids the index it chose last; a card that has not chosen yet avoids the static last-chosen
+ * position shared by all instances. getGameSummaryBeanList collects the game summaries
  * of both lists and skips null cards and summaries.
  */
 package com.bd.ad.v.game.center.home.model.bean;
@@ -27,8 +28,9 @@
     public static final int STATE_PULL_REFRESH = 2;
     public static final String TYPE = "double_game_card_list_card";
     /**
-     * Shared by every instance; holds the index that the last pull-refresh composition swapped to
-     * the front.
+     * Shared by every instance; holds the index that the last pull-refresh draw of any card moved
+     * to the front. Only a card without a choice of its own consults it, for example one that has
+     * just been parsed from a new response.
      */
     private static int lastTopMainPosition = 0;
 
@@ -38,6 +40,15 @@
      * 是否为下拉
      */
     private int refreshState = 1;
+    /**
+     * Index in the joined list that this card last moved to the front, or null if it has not
+     * chosen one for its current lists. Transient, because it is no part of the server data.
+     */
+    private transient Integer leadPosition;
+    /**
+     * Whether leadPosition was already chosen for the current pull refresh.
+     */
+    private transient boolean leadSettled;
 
     public static TopVideoCardBean fromJson(JsonObject jsonElement) {
         TopVideoCardBean topVideoCardBean = null ;
@@ -63,6 +74,7 @@
 
     public void setMain(List<GameCardBean> list) {
         this.list = list;
+        forgetLeadPosition();
     }
 
     public List<GameCardBean> getExtra() {
@@ -71,15 +83,30 @@
 
     public void setExtra(List<GameCardBean> extra) {
         this.extra = extra;
-    }
-
+        forgetLeadPosition();
+    }
+
+    /**
+     * Every call starts a new refresh, even if the state is the same as before. The previous
+     * leadPosition is kept, so that the next draw can avoid it.
+     */
     public void setPullRefresh(int pullRefreshState) {
         this.refreshState = pullRefreshState;
+        this.leadSettled = false;
+    }
+
+    /**
+     * An index chosen for the old lists says nothing about the new ones.
+     */
+    private void forgetLeadPosition() {
+        leadPosition = null;
+        leadSettled = false;
     }
 
     /**
      * Builds a new list on each call, with main items first and then extras, so callers may
-     * reorder it without changing the bean's own lists.
+     * reorder it without changing the bean's own lists. After a pull refresh one other item leads;
+     * repeated calls return the same order until the next refresh or until a list is replaced.
      */
     public List<GameCardBean> getComposeList() {
         //排序
@@ -96,23 +123,41 @@
         }
 
         // The swap happens only on a pull refresh with no feedback bean and at least two items;
-        // otherwise the joined order is returned unchanged. Example: 2 main and 3 extra items give
-        // a count of 5; with a last position of 0, the draw repeats until it returns a different
-        // index such as 3, items 0 and 3 are swapped, and 3 is stored.
+        // otherwise the joined order is returned unchanged. The index is drawn by the first call
+        // after a refresh and reused by later ones, unless the lists have become too short for it.
         if (refreshState == TopVideoCardBean.STATE_PULL_REFRESH && getFeedBackBean() == null && count > 1) {
-            //从一个个数中选择一个不同的position并与position 0交换
-            int random = lastTopMainPosition;
-            while (random == lastTopMainPosition) {
-                random = AppUtils.randomInt(count);
-            }
-            if (lastTopMainPosition > count) {
-                lastTopMainPosition = 0;
-            }
-            Collections.swap(resultData, 0, random);
-            AppLogger.logVerbose("BaseCardBean", "lastPosition:" + lastTopMainPosition + ",random:" + random);
-            lastTopMainPosition = random;
+            if (!leadSettled || leadPosition >= count) {
+                leadPosition = drawLeadPosition(count);
+                leadSettled = true;
+            }
+            Collections.swap(resultData, 0, leadPosition);
         }
         return resultData;
+    }
+
+    /**
+     * 从一个个数中选择一个不同的position, 用于与position 0交换
+     * Example: 2 main and 3 extra items give a count of 5; with a previous position of 0, the draw
+     * repeats until it returns a different index such as 3, and 3 is stored.
+     *
+     * @param count size of the joined list, at least 2, or the draw would never end
+     */
+    private int drawLeadPosition(int count) {
+        int previous = lastTopMainPosition;
+        if (leadPosition != null) {
+            previous = leadPosition;
+        }
+        // A position from a longer list does not exist here; avoid the item that is first anyway.
+        if (previous >= count) {
+            previous = 0;
+        }
+        int random = previous;
+        while (random == previous) {
+            random = AppUtils.randomInt(count);
+        }
+        AppLogger.logVerbose("BaseCardBean", "lastPosition:" + previous + ",random:" + random);
+        lastTopMainPosition = random;
+        return random;
     }
 
     /**
